In the greet dialog the button gives no hint of how many users will receive the greeting. Unchecking everyone still sends a greeting addressed to nobody, and with no preset message to pick a tap does nothing at all. Dropping most of the grid also takes one tap per user.

The button should show how many of the users who can be greeted are currently selected, and should be unavailable and look dimmed when there is nobody or nothing to send. Long-pressing a user should flip that user and put everyone else in the same state. An empty greeting must never go out.

The selection in this dialog lives in the `unchecked` flag of each `UnCheckedTarget`. A tap on `iv_check` flips the flag and calls `setData` so the cell is redrawn, and that is the only thing that happens. Nothing outside the cell learns that the selection has changed, so someone who wants to know how many people will be greeted has to count ticks in the grid.

The second gap is in `submitSelection`. It gathers the IDs of users that are not unchecked and that have a `userInfo`, then calls `presenter.sayHello` whatever it found. If every user is unchecked, the list is empty and the call goes out anyway, as the comment there admits. What the presenter or the server makes of that would have to be checked elsewhere, but a greeting to nobody has no sensible meaning for the person tapping the button.

The third gap is the opposite case. When the spinner has no selected item, `submitSelection` returns at once without a word. The button looks ready and does nothing. Both situations come down to one question the dialog never answers on screen: is there somebody to greet, and something to say?

So I want one method, `refreshGreetButton`, that answers the question and is called whenever the answer can change. It walks the adapter's data, counts the users who can be greeted and the ones still selected, writes the two numbers after the button's own label, and enables the button only if the selected count is above zero and the spinner has a selected item. I dim it through alpha as well, because I do not know whether the button's background has a separate disabled look.

Take a grid of nine users, all with a `userInfo`, of which two are unchecked. Today the button reads exactly as the layout has it, and a tap sends seven IDs. With the new lines the label is followed by " (7/9)" and the same seven IDs are sent, in the same order. Now uncheck the other seven too. Today a tap passes an empty list to `sayHello`. Afterwards the label ends in " (0/9)", the button is disabled and dimmed, and nothing reaches the presenter.

The count has to agree with what is actually sent, so the test for being selected moves into `isSelected`, which both the collecting loop and the count use. It is the same condition as before: not unchecked, and `userInfo` present. An entry without a `userInfo` could never be greeted, so I leave it out of the total as well. Counting it would give a figure such as 8/9 that the user could never bring up to 9/9.

It is tempting to build the ID list once and take its size for the count. I decide against that because the collecting loop runs `Long.parseLong` on `userId`, which throws `NumberFormatException` on a non-numeric ID. At present that can only happen when a greeting is sent. Sharing the loop would let one odd ID break the dialog while it opens or on every tick. The count therefore looks at the flag and the `userInfo` and never parses anything.

For changing everyone at once I use a long press on a grid item. A dedicated control would need a layout change and a new text, whereas the adapter already hands item clicks to this class, and the library has a matching `OnItemLongClickListener`. A long press on the greet button itself would be a poor choice, since a disabled view does not deliver long clicks, and with nobody selected the button is disabled at exactly the moment one wants to select everybody again.

The rule for the long press is that the pressed user gets the state a tap on the check would give, and all the others follow. Pressing a checked user unchecks all nine; pressing an unchecked one checks all nine. With a mixed grid the result is still predictable, because it depends only on the user under the finger. Inverting every flag would be another reading, but with seven on and two off it leaves two on and seven off, which is hardly ever what somebody wants. The handler returns true, so the press is consumed and does not also count as an ordinary item click.

Inside the callbacks the parameter `adapter` is the raw `BaseQuickAdapter` and shadows the field. For the loop over all users I go through `this.adapter`, whose `getData` already yields `UnCheckedTarget` in `submitSelection`. One `notifyDataSetChanged` is enough there, as every cell may change its tick.

The refresh is needed in four places. The first is after a single check, the second after a long press. The third is `showContactItem`, once the new items and messages are in, because a refill can change both halves of the question. The fourth is `init`, right after `bindData`, which covers the initial list and also the case where no data was supplied. There the total is zero, so the label stays plain and the button is simply disabled. A change of message in the spinner needs no call, since moving from one preset to another does not alter whether there is one.

The label is read from the button once in `init`, before anything is appended, and kept in `greetLabel`. Reading it back from the button on each refresh would pile up suffixes, giving " (9/9) (8/9)" after one tap. The suffix is only digits and punctuation, so it needs no translated string. It does make the text a few characters wider, and the layout should be checked for room. The generated binding assigns `btn_greet` as a `Button` and sets it to null on unbinding, together with `sp_content`, so the refresh relies on the same lifetime as the spinner code in `showContactItem`.

Although the disabled button already blocks the tap, I also let `submitSelection` return when the ID list is empty. The method is public, and the rule that no empty greeting goes out belongs where the greeting is sent, next to the silent return for a missing message. The one visible loss is for somebody who used the button with nobody selected just to get past the dialog; that no longer works, and it is what the request asks for. The comment that says an empty list is still sent has to go with it.

A test should pin the agreement between label and action: with nine greetable users and two unchecked, the suffix is " (7/9)" and seven IDs reach `sayHello`. It should cover zero selected, where the button is disabled and a direct call to `submitSelection` sends nothing, and an absent message list, where the button is disabled despite selected users. Further cases are an entry without `userInfo` that stays out of both numbers, a non-numeric `userId` that does not disturb the count, a long press on a checked and on an unchecked user in a mixed grid, and several refreshes in a row that leave only one suffix.

@@ -2,7 +2,9 @@
  * Shows a greeting dialog: a three-column grid of candidate users with check toggles, and a
  * spinner of preset messages. setDialogData supplies a MessageList before showing. init then
  * creates a ChatPresenter with this dialog as its ContactView, sets up the grid and copies the
- * data in through bindData. The greet button sends the chosen message to the users still selected,
+ * data in through bindData. The greet button shows how many users are selected and is enabled only
+ * while there is a message and at least one selected user. Long-pressing a user checks or unchecks
+ * the whole grid. The greet button sends the chosen message to the users still selected,
  * and the presenter callbacks refill or close the dialog. Dismissal detaches the presenter and
  * reports result 103 to any resultListener.
  */
@@ -47,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GreetDialog extends BaseDialogFragment implements ContactView, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
+public class GreetDialog extends BaseDialogFragment implements ContactView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+  /** Opacity of the greet button while there is nobody to greet or no message to send. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @BindView(R.id.sp_content)
   public Spinner sp_content;
@@ -62,6 +68,8 @@
   public GreetUserAdapter adapter;
   public ChatPresenter presenter;
   public MessageList dialogData;
+  /** The greet button's text from the layout, without the selection count. */
+  private String greetLabel = "";
 
   @Override
   public int getLayoutID() {
@@ -88,12 +96,17 @@
     adapter = new GreetUserAdapter();
     adapter.setOnItemChildClickListener(this);
     adapter.setOnItemClickListener(this);
+    adapter.setOnItemLongClickListener(this);
     rv_greet.setLayoutManager(new GridLayoutManager(getActivity(),3));
     rv_greet.setAdapter(adapter);
     GridSpacingItemDecoration gsid = new GridSpacingItemDecoration(3,
             ScreenUtil.dp(5),true);
     rv_greet.addItemDecoration(gsid);
+    // Read the label before the first count is appended to it.
+    greetLabel = btn_greet.getText().toString();
     bindData();
+    // Also covers a dialog shown without data, where the button has to start disabled.
+    refreshGreetButton();
   }
 
   @OnClick({R.id.btn_close,R.id.btn_greet,R.id.tv_next})
@@ -138,8 +151,28 @@
         // that cell.
         cu.unchecked = !cu.unchecked;
         adapter.setData(position,cu);
+        refreshGreetButton();
         break;
     }
+  }
+
+  /**
+   * Checks or unchecks the whole grid. The pressed user gets the state a tap on its check would
+   * give, and every other user follows it.
+   */
+  @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    UnCheckedTarget pressed = (UnCheckedTarget) adapter.getItem(position);
+    if (pressed == null)return false;
+    boolean unchecked = !pressed.unchecked;
+    // The parameter is the raw adapter type; the field knows its items.
+    for (UnCheckedTarget cu :this.adapter.getData()) {
+      cu.unchecked = unchecked;
+    }
+    this.adapter.notifyDataSetChanged();
+    refreshGreetButton();
+    // Consumed, so the press does not open the user as well.
+    return true;
   }
 
   @Override
@@ -165,15 +198,52 @@
     if (selected == null) return;
     String content = selected.toString();
     List<Long>selectedUIDs = new ArrayList<>();
-    // Collects users not marked unchecked that have user info. userId is parsed as a long, so a
-    // non-numeric ID throws NumberFormatException. If every user is unchecked, an empty list is
-    // still sent.
+    // Collects the selected users. userId is parsed as a long, so a non-numeric ID throws
+    // NumberFormatException.
     for (UnCheckedTarget cu :adapter.getData()) {
-      if (!cu.unchecked && cu.userInfo != null){
+      if (isSelected(cu)){
         selectedUIDs.add(Long.parseLong(cu.userInfo.userId));
       }
     }
+    // The button is disabled in this case, but a greeting to nobody must not go out either way.
+    if (selectedUIDs.isEmpty()) return;
     presenter.sayHello(selectedUIDs,content);
+  }
+
+  /**
+   * Whether the greeting goes to this user: not marked unchecked, and with user info to take the
+   * ID from.
+   */
+  private boolean isSelected(UnCheckedTarget cu) {
+    return !cu.unchecked && cu.userInfo != null;
+  }
+
+  /**
+   * Brings the greet button in line with the grid and the spinner. The label is followed by the
+   * selected users out of those that can be greeted, for example "(7/9)". The button is enabled
+   * only if a tap would really send something.
+   */
+  private void refreshGreetButton() {
+    int total = 0;
+    int selected = 0;
+    // Only counts. The IDs are not parsed here, so a malformed one cannot break the dialog while
+    // the user is still choosing.
+    for (UnCheckedTarget cu :adapter.getData()) {
+      // Users without user info can never be greeted and would make the total unreachable.
+      if (cu.userInfo == null)continue;
+      total++;
+      if (isSelected(cu)){
+        selected++;
+      }
+    }
+    if (total > 0) {
+      btn_greet.setText(greetLabel + " (" + selected + "/" + total + ")");
+    } else {
+      btn_greet.setText(greetLabel);
+    }
+    boolean canSend = selected > 0 && sp_content.getSelectedItem() != null;
+    btn_greet.setEnabled(canSend);
+    btn_greet.setAlpha(canSend ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -190,6 +260,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet,dialogData.sendMessages);
         sp_content.setAdapter(adapter);
       }
+      // New users or new messages can both change what the button may do.
+      refreshGreetButton();
     }
   }
 
